OnlyEmotionFragment takes its edit text provider and sticker listener only from the host activity, and reads the content view only while its view is created. View holders or parent fragments that own the input cannot supply theirs, and a late content view is ignored. Let owners call setEditTextProvider and setEmotionListener at any time, with null handing back to the host. Parent fragments should fill whatever the activity does not implement; activities keep working as now. A setContentView call after the view exists should take effect, even halfway through a keyboard/panel swap, leaving no content pinned.

The fragment gets its collaborators in one way only. onAttach tests the context against StickerCallbackListener and EditTextProvider, and the context there is normally the activity. If the activity implements neither, both fields stay null, and nothing else in the class offers a way to fill them.

Those nulls then travel. onCreateView hands editTextProvider and stateListener to the EmotionKeyboard builder, and setupEmotionPager hands the same two values to the single EmotionFragment page. The existing comment admits it: if the host implements neither, the page gets null. The panel can still be inflated, but it has no edit text to write into and nobody to tell about a sticker.

This matters because the fragment's real owners are often not activities. Comment and publish view holders create it and give it a content view themselves, so they are the ones that know the input. Today such a holder has to route its edit text through the activity, which is awkward when one activity has several inputs.

The content view has a related ordering problem. setContentView only writes the field, and the builder reads that field once, in onCreateView. The comment there says it must already be set. A caller that is late, probably because fragment transactions run asynchronously or the fragment is restored after recreation, changes a field nobody reads again until the next onCreateView.

I settle the precedence first. An owner that calls a setter is explicit, so it wins. Next comes the activity, then the chain of parent fragments, nearest first. It is tempting to put the parent ahead of the activity because it is closer, but an activity that implements the interfaces today is what the fragment uses today, and a parent that happens to implement them too must not silently take over. So the parent loop fills a slot only while it is still null, and each interface is settled on its own, as onAttach already does.

I keep the owner's values in their own fields instead of writing into editTextProvider and stateListener. onDetach nulls those two, and onAttach may overwrite them, so an owner's choice placed there would be lost by ordering alone. Separate fields also give null a clear meaning: passing null withdraws the owner's choice and the host's value applies again. The owner's fields survive onDetach, just as contentView already does, so a fragment that is removed and added again still works.

For changes that arrive after the view exists, I have two options for the keyboard: call the individual setters on the existing EmotionKeyboard, or build a fresh one with the same chain. I choose the fresh one. It runs exactly the sequence that onCreateView runs now, ending in adjustForPanel, so I do not depend on the setters being safe to call on a keyboard that is already in use. It also leaves the old instance attached to the old content, which turns out to be useful for a swap in progress.

The swap is the awkward case. prepareSwitch calls lockContentHeight and completeSwitch calls restoreWeightDelayed. If the content changes between the two, the old content stays pinned and the new one is never locked. So I record whether a lock is outstanding. When the content changes with a lock held, I finish the swap through the old keyboard first, then bind the new content, then lock that. Because the restore is delayed, by its name, it should run against the old instance; pointing that same instance at the new content could release the wrong view.

onKeyboardClosed also ends a swap with restoreWeightDelayed, so it must clear the record too. Routing it through completeSwitch does that and keeps the null check in one place; the keyboard receives the same call as before. If only the provider or the listener changes, I leave the lock alone. The new keyboard has the same content, so the later completeSwitch releases it, whereas a delayed restore at that point could undo the lock in the middle of the swap.

Rebinding depends on getView() being non-null. Before onCreateView returns it is null, so an early setter only stores its value and the normal creation path picks it up. After the view is destroyed it is null again, so no keyboard is built over a dead layout. The relock has the same condition, because without a live view emotionKeyboard may still be the old instance holding the old content. It also skips a null content view, which has no height to pin. Calling a setter again with the same object returns early, so repeated calls from a holder do not rebuild anything.

For the page I push the new values into the EmotionFragment already in use rather than run setupEmotionPager again. A new adapter over the same child fragment manager may well bring back the old page by its tag, and then the fresh page would never be displayed. Keeping a reference to the page and calling its two setters avoids that. It still has to be checked that EmotionFragment reads these values when an emoji is tapped and does not copy them at creation.

Take an activity that implements neither interface and a holder with a provider p. Today editTextProvider is null, setEditTextListener receives null, and the page receives null as well. With the new code, setEditTextProvider(p) before the view exists means both receive p when it is created; the same call afterwards builds a new keyboard with p and passes p to the page. Calling setEditTextProvider(null) later brings back the host's value, which is null here.

Now take content A at creation, then prepareSwitch, then setContentView(B). Today the field becomes B while the keyboard still holds A, so completeSwitch releases A and B is never part of any swap. With the new code, the old keyboard is asked to restore A, a new keyboard is built with B, and lockContentHeight runs on it. The following completeSwitch then releases B. If completeSwitch had already run before setContentView(B), no lock is outstanding, and B is simply bound unlocked.

A test should pin the precedence: owner over activity, activity over parent, nearest parent over a farther one, and a split host where the activity supplies one interface and the parent the other. It should also cover setters before and after view creation, null handing back, and the swap from A to B ending with neither content pinned. One thing to check on a device is that running adjustForPanel again does not close a keyboard that is open, and that an edit text dropped by a changed provider no longer drives the old EmotionKeyboard.

@@ -1,7 +1,8 @@
 /*
- * Hosts an emoji-only panel for an edit text owned by the host. In onAttach the host activity
- * supplies an EditTextProvider and a StickerCallbackListener, and onCreateView passes them with
- * contentView to an EmotionKeyboard and builds a one-page pager with an EmotionFragment. As a
+ * Hosts an emoji-only panel for an edit text owned by the host. The EditTextProvider and the
+ * StickerCallbackListener come from the owner's setters, else from the host activity, else from a
+ * parent fragment. onCreateView passes them with contentView to an EmotionKeyboard and builds a
+ * one-page pager with an EmotionFragment; a later change builds a new EmotionKeyboard. As a
  * PanelStateListener, it turns panel and keyboard events into EmotionKeyboard calls: keyboard open
  * or panel shown leads to showEmotion, panel hidden hides the panel, and keyboard closed restores
  * the layout weight. prepareSwitch and completeSwitch lock and release the content height around a
@@ -43,6 +44,19 @@
     private NoHorizontalScrollerViewPager viewPager;
     private EditTextProvider editTextProvider;
     private StickerCallbackListener stateListener;
+    /**
+     * Set by the owner; each wins over the one found in onAttach and is kept through onDetach.
+     */
+    private EditTextProvider ownerEditTextProvider;
+    private StickerCallbackListener ownerListener;
+    /**
+     * The page of the current pager, null until setupEmotionPager has run.
+     */
+    private EmotionFragment emotionPage;
+    /**
+     * True from prepareSwitch until completeSwitch or onKeyboardClosed.
+     */
+    private boolean contentHeightLocked;
 
     /**
      * Cleared and refilled with one EmotionFragment on each setupEmotionPager call.
@@ -62,21 +76,24 @@
      */
     @Override
     public void onKeyboardClosed() {
-        if (emotionKeyboard != null) {
-            emotionKeyboard.restoreWeightDelayed();
-        }
-    }
-
+        completeSwitch();
+    }
+
+
+    private void bindEmotionPage() {
+        if (emotionPage != null) {
+            // If neither the owner nor a host supplies one, the page gets null.
+            emotionPage.setEditTextProvider(activeEditTextProvider());
+            emotionPage.setEmotionListener(activeListener());
+        }
+    }
 
     private void setupEmotionPager() {
-        EmotionFragment emotionFragment = (EmotionFragment) EmotionFragmentFactory.getInstance().
+        emotionPage = (EmotionFragment) EmotionFragmentFactory.getInstance().
             createEmotionFragment(0);
-        // Uses the provider and listener captured in onAttach; if the host implements neither, the
-        // page gets null.
-        emotionFragment.setEditTextProvider(editTextProvider);
-        emotionFragment.setEmotionListener(stateListener);
+        bindEmotionPage();
         fragments.clear();
-        fragments.add(emotionFragment);
+        fragments.add(emotionPage);
         NoHorizontalScrollerVPAdapter adapter=
 
             new NoHorizontalScrollerVPAdapter(getChildFragmentManager(), fragments);
@@ -129,6 +146,17 @@
         if (context instanceof EditTextProvider) {
             editTextProvider = (EditTextProvider) context;
         }
+
+        // Parent fragments, nearest first, fill only what the activity does not supply.
+        for (Fragment parent = getParentFragment(); parent != null;
+            parent = parent.getParentFragment()) {
+            if (stateListener == null && parent instanceof StickerCallbackListener) {
+                stateListener = (StickerCallbackListener) parent;
+            }
+            if (editTextProvider == null && parent instanceof EditTextProvider) {
+                editTextProvider = (EditTextProvider) parent;
+            }
+        }
     }
 
     @Nullable
@@ -136,20 +164,40 @@
         @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emotion_keyboard, container, false);
         initViews(view);
-        // contentView must already be set through setContentView, since the builder reads it here.
+        bindKeyboard(view);
+        setupEmotionPager();
+        return view;
+    }
+
+    private void bindKeyboard(View view) {
         emotionKeyboard = EmotionKeyboard.from(getActivity())
             .setEmotionView(view.findViewById(R.id.ll_emotion_layout))
             .setContentView(contentView)
-            .setEditTextListener(editTextProvider)
-            .setEmotionKeyboardListener(stateListener)
+            .setEditTextListener(activeEditTextProvider())
+            .setEmotionKeyboardListener(activeListener())
             .adjustForPanel();
-        setupEmotionPager();
-        return view;
+    }
+
+    // Without a view there is nothing to rebind; onCreateView reads the current values itself.
+    private void rebindKeyboard() {
+        View view = getView();
+        if (view != null) {
+            bindKeyboard(view);
+        }
+    }
+
+    private EditTextProvider activeEditTextProvider() {
+        return ownerEditTextProvider != null ? ownerEditTextProvider : editTextProvider;
+    }
+
+    private StickerCallbackListener activeListener() {
+        return ownerListener != null ? ownerListener : stateListener;
     }
 
     @Override
     public void onDetach() {
-        // Clears only this fragment's host references; emotionKeyboard is left as built.
+        // Clears only the references found in onAttach; what the owner set stays, and
+        // emotionKeyboard is left as built.
         super.onDetach();
         stateListener = null;
         editTextProvider = null;
@@ -162,17 +210,56 @@
     public void prepareSwitch() {
         if (emotionKeyboard != null) {
             emotionKeyboard.lockContentHeight();
+            contentHeightLocked = true;
         }
     }
 
     public void completeSwitch() {
         if (emotionKeyboard != null) {
+            contentHeightLocked = false;
             emotionKeyboard.restoreWeightDelayed();
         }
     }
 
+    /**
+     * May be called before or after the view exists; a swap in progress moves to the new content.
+     */
     public void setContentView(View view) {
+        if (view == contentView) {
+            return;
+        }
+        boolean switching = contentHeightLocked;
+        if (switching) {
+            // The current keyboard still holds the old content, so it has to release it.
+            completeSwitch();
+        }
         this.contentView = view;
+        rebindKeyboard();
+        if (switching && view != null && getView() != null) {
+            prepareSwitch();
+        }
+    }
+
+    /**
+     * Takes precedence over the host's provider; null hands back to the host.
+     */
+    public void setEditTextProvider(@Nullable EditTextProvider provider) {
+        if (provider != ownerEditTextProvider) {
+            ownerEditTextProvider = provider;
+            rebindKeyboard();
+            bindEmotionPage();
+        }
+    }
+
+    /**
+     * Takes precedence over the host's listener; null hands back to the host.
+     */
+    public void setEmotionListener(@Nullable StickerCallbackListener listener) {
+        if (listener != ownerListener) {
+            ownerListener = listener;
+            rebindKeyboard();
+            bindEmotionPage();
+        }
     }
 
     /**
